The Go project checks never try paths that merely resemble a known one. In the workspace case every required module is either exactly a local one or nothing like it, so a reader that compared only the start of a path would still pass. In Go, ex.com/lib and ex.com/library are unrelated, and a mix-up would put false edges in the build graph. Make the checks fail if a lookalike import or requirement is taken for a local module or package, and cover local modules whose paths nest. Every existing expectation should stay as strict as it is.

The workspace case sets up api, whose go.mod has a single requirement, ex.com/lib, and lib, whose go.mod declares exactly that path. The expected edge is api to lib at api/go.mod:3. That proves a match is found. It says nothing about how the match is made, because no required path there shares a beginning with ex.com/lib without being it.

The standalone app in the same case has the same gap. It requires ex.com/util, which is replaced by a local folder, and ex.com/fork, which is replaced by a remote module. The fork entry is a good negative check, but its path looks nothing like util. If the lookup asked whether a requirement starts with a known module path, both present expectations would hold and nobody would notice.

This matters because shared beginnings are ordinary in Go. A path is a sequence of segments, and ex.com/library is not inside ex.com/lib. Nested paths are ordinary too: ex.com/core/db can be a module of its own next to ex.com/core, and a requirement on one is not a requirement on the other. A careless prefix test gets both situations wrong, and the result is an edge that looks plausible, which is worse than one that is obviously missing.

The reader lives elsewhere, and it probably compares whole paths already. I still have to run the new cases against it to know. If one fails, the fault is in the reader, and the expectation should not be bent to suit it. My work here is only to make the checks able to tell the two behaviours apart.

For the existing workspace case I prefer to strengthen the fixture over leaving it alone and relying on new cases, since it is the only one of the two that mixes a go.work with a local replace. I put the lookalike before the real requirement. With api requiring ex.com/library on line 3 and ex.com/lib on line 4, the correct answer is api/go.mod:4. Under the present fixture the expected string ends in api/go.mod:3, and a prefix comparison gives that same string. Under the new one a prefix comparison reports line 3, or an extra edge, and the whole-read comparison fails. If the lookalike came second, a reader that keeps only the first hit per pair of modules could hide the mistake.

The app fixture gets the same treatment with ex.com/utils ahead of ex.com/util in the require block. The module line is 1, the blank line 2, the opening of the block 3, so utils lands on line 4 and util moves to line 5. The expected edge therefore changes from app/go.mod:4 to app/go.mod:5. The replace line names ex.com/util only, so nothing local stands behind utils and it must leave no trace in the edges or in the unread list, which stays empty for that project.

Imports inside one module need their own case, because they involve a different question: whether the import belongs to the module at all, and then which package folder it names. I use a small module ex.com/shop with a root package, a store package and an admin package that does all the importing. Importing ex.com/shop itself must reach the root package, and ex.com/shop/store must reach store. Then ex.com/shop/storefront is in the module but has no folder, so it belongs in the unread list under its own folder name and must not become a second reason for the store edge.

Two more imports in that file, ex.com/shopping/store and ex.com/shop-tools/store, begin with the characters of the module path but lie outside it. They must give neither an edge nor an unread entry. I choose both because they fail differently: one continues with a letter, the other with a hyphen, so a comparison that relies on a word boundary would accept the second and reject the first. Ending both in store means that a sloppy removal of the prefix might still stumble on a real folder name. I keep each import as its own statement, so the text expected for the unread entry is simply the statement in the source.

For nesting I add a workspace of ex.com/api, ex.com/core and ex.com/core/db. The api module requires only ex.com/core/db, so the one edge from it must go there and none to ex.com/core. The db module requires ex.com/core, which checks the opposite direction, where the shorter path is the right answer although the longer one starts with it. Both requirements are on line 3 of their go.mod files. The members are listed in an order that is also alphabetical by path and by folder, so the case does not quietly settle an ordering rule that is not its subject.

I considered checking only that certain edges are absent, which would be shorter. Comparing the whole read through show, as the present case does, is stronger: it catches an unexpected edge, a wrong line and a stray unread entry in one assertion. The comment at the head of the file should also state the whole-path rule, since it is the place that says what these checks establish. No expectation is dropped, and the only existing ones that change are the two line numbers that follow from the fuller fixtures.

@@ -2,7 +2,8 @@
  * Checks GoProjectReader. A go.mod gives one project whose modules are its package folders, keyed
  * by import path, with import edges between them and unread entries for in-module imports that
  * match no folder. A go.work groups its use entries into one project. A go.mod outside it becomes
- * its own project that pulls in locally replaced modules.
+ * its own project that pulls in locally replaced modules. Module and package paths are matched
+ * whole, so a path that only starts like a known one gives no edge to it.
  */
 package app.buildgraph
 
@@ -57,14 +58,66 @@
     }
 
     @Test
+    fun `an import counts only when its whole path fits the module`() {
+        val root = tree(
+            "go.mod" to "module ex.com/shop",
+            "shop.go" to "package shop",
+            "store/store.go" to "package store",
+            "admin/admin.go" to "package admin\n\nimport \"ex.com/shop\"\nimport \"ex.com/shop/store\"\n" +
+                "import \"ex.com/shop/storefront\"\nimport \"ex.com/shopping/store\"\nimport \"ex.com/shop-tools/store\"",
+        )
+        assertEquals(
+            listOf(
+                "go Go module shop '' go.mod",
+                listOf(
+                    "ex.com/shop shop shop.go", "ex.com/shop/admin admin admin/admin.go",
+                    "ex.com/shop/store store store/store.go",
+                ),
+                listOf(
+                    "ex.com/shop/admin>ex.com/shop import/main/true admin/admin.go:3",
+                    "ex.com/shop/admin>ex.com/shop/store import/main/true admin/admin.go:4",
+                ),
+                listOf(
+                    "admin/admin.go:5 import \"ex.com/shop/storefront\" | No package of this module is in storefront " +
+                        "in this folder: it may be generated and not made yet, or ignored.",
+                ),
+            ),
+            read(GoProjectReader(), root).single().show(),
+        )
+    }
+
+    @Test
+    fun `a requirement reaches the module with that whole path when module paths nest`() {
+        val root = tree(
+            "go.work" to "go 1.22\n\nuse (\n\t./api\n\t./core\n\t./db\n)",
+            "api/go.mod" to "module ex.com/api\n\nrequire ex.com/core/db v0.0.0",
+            "core/go.mod" to "module ex.com/core",
+            "db/go.mod" to "module ex.com/core/db\n\nrequire ex.com/core v0.0.0",
+        )
+        assertEquals(
+            listOf(
+                "go Go workspace ${root.fileName} '' go.work",
+                listOf("ex.com/api api api/go.mod", "ex.com/core core core/go.mod", "ex.com/core/db db db/go.mod"),
+                listOf(
+                    "ex.com/api>ex.com/core/db require/main/true api/go.mod:3",
+                    "ex.com/core/db>ex.com/core require/main/true db/go.mod:3",
+                ),
+                listOf<String>(),
+            ),
+            read(GoProjectReader(), root).single().show(),
+        )
+    }
+
+    @Test
     fun `go work and local replaces group modules into one project`() {
         val root = tree(
             "go.work" to "go 1.22\n\nuse ( // members\n\t./api // the service\n\t./lib\n\t./docs\n)",
-            "api/go.mod" to "module ex.com/api\n\nrequire ex.com/lib v0.0.0",
+            "api/go.mod" to "module ex.com/api\n\nrequire ex.com/library v1.0.0\nrequire ex.com/lib v0.0.0",
             "api/main.go" to "package main",
             "lib/go.mod" to "module ex.com/lib",
             "docs/README.md" to "docs",
-            "app/go.mod" to "module ex.com/app\n\nrequire (\n\tex.com/util v1.0.0\n\tex.com/fork v1.0.0\n)\n\n" +
+            "app/go.mod" to "module ex.com/app\n\nrequire (\n\tex.com/utils v1.0.0\n\tex.com/util v1.0.0\n" +
+                "\tex.com/fork v1.0.0\n)\n\n" +
                 "replace ex.com/util v1.0.0 => ../util\nreplace ex.com/fork => example.com/fork v1.1.0\nreplace => ../lib",
             "util/go.mod" to "module ex.com/util",
         )
@@ -73,13 +126,13 @@
                 listOf(
                     "go Go workspace ${root.fileName} '' go.work",
                     listOf("ex.com/api api api/go.mod app", "ex.com/lib lib lib/go.mod"),
-                    listOf("ex.com/api>ex.com/lib require/main/true api/go.mod:3"),
+                    listOf("ex.com/api>ex.com/lib require/main/true api/go.mod:4"),
                     listOf("go.work:6 use ./docs | No go.mod is in docs."),
                 ),
                 listOf(
                     "go Go app 'app' app/go.mod",
                     listOf("ex.com/app app app/go.mod", "ex.com/util util util/go.mod"),
-                    listOf("ex.com/app>ex.com/util require/main/true app/go.mod:4"),
+                    listOf("ex.com/app>ex.com/util require/main/true app/go.mod:5"),
                     listOf<String>(),
                 ),
             ),
